In the tabbed window, pressing key 4 on the first tab or key 6 on the last tab does nothing, so getting from one end to the other means stepping back through every tab. Key navigation should wrap round at both ends, so that the opposite tab is one press away.

At present each key guards its own end. Key 4 lowers selectedIndex only while it is above 0, and key 6 raises it only while it is below items.size() - 1. At either end the held key is still cleared, so the press is used up and nothing moves. On a keypad, where these keys are the way to step between tabs, that makes the far tab the most expensive one to reach.

I want both keys to share one rule: take the neighbouring index, and if it falls off an end, use the tab at the other end. I could put an else branch under each of the two existing checks, but that would spell the same idea out twice in mirrored form. A small private method taking a step of -1 or 1 keeps it in one place. I prefer explicit bounds checks to a modulo, because they read plainly, need no correction for a negative index, and cannot divide by zero if the list is ever empty.

Take four tabs as an example. On index 0, key 4 leaves the index at 0 today; with the new rule the candidate is -1, so the result is 3. On index 3, key 6 leaves it at 3 today; the candidate becomes 4, which is not below the size, so the result is 0. Moves in the middle do not change: key 6 on index 1 gives 2 both ways. With a single tab, both keys still give 0, so the existing rule that selectIndex runs only on an actual change still holds there.

The comment about the index staying between 0 and items.size() - 1 remains true, and one press still moves once, because the key is cleared before the index is worked out. A test should pin down both wraps, a middle move in each direction, and the single-tab case, where onDismiss must not be called again.

@@ -183,15 +183,11 @@
             // Clearing the held key makes one press move one tab; the index stays between 0 and
             // items.size() - 1.
             PirateWarCanvas.clearKeyHeldOne(4);
-            if (this.selectedIndex > 0) {
-                --this.selectedIndex;
-            }
+            this.selectedIndex = this.tabBeside(-1);
         }
         else if (PirateWarCanvas.keyHeld[6]) {
             PirateWarCanvas.clearKeyHeldOne(6);
-            if (this.selectedIndex < this.items.size() - 1) {
-                ++this.selectedIndex;
-            }
+            this.selectedIndex = this.tabBeside(1);
         }
         // selectIndex runs only on an actual change, so onDismiss is not called again for the same
         // tab.
@@ -243,6 +239,20 @@
         }
     }
 
+    /**
+     * Index of the tab one step away; a step past either end lands on the tab at the other end.
+     */
+    private int tabBeside(final int step) {
+        final int next = this.selectedIndex + step;
+        if (next < 0) {
+            return this.items.size() - 1;
+        }
+        if (next >= this.items.size()) {
+            return 0;
+        }
+        return next;
+    }
+
     private void resetItems(final MenuItem item, final byte b) {
         this.buttons.clear();
         this.buttons.add(ItemBarPanel.menu);
